The ASP and class filter results each build their own comma-separated summary of the chosen names, show the summary and date rows, and format the date label. The two copies differ only in ordering and naming and can drift apart. Both filters should share one way of showing the filter summary.

Each fragment-result listener has its own copy of the same summary work. When the name list is not empty, each one makes `gradesClassesLayout` and `filterDate` visible. It then joins the names with ", " through a `StringBuilder` loop that starts from `names.get(0)`, puts the result into `tvSelectedClassesOrAsps`, formats `selectedDate` with `CommonFunction.formatDate(new Date(selectedDate), "MMM dd, yyyy")` and sets that as the `filterDate` text. The ASP copy uses a `String` plus a `StringBuilder`. The class copy declares its builder outside the `if` and mixes the location reset into the join. Both produce the same text, but any change to the label format or the separator has to be made twice.

I will move the shared steps into one private method that takes the name list and the epoch-millisecond date. Each listener keeps only its own logic: the ASP listener keeps its single-ASP location branch and display flags, and the class listener keeps hiding the location row and its flags. I could have pulled out only the name join. The visibility toggles and date label go with it every time, though, so taking them too removes the whole duplicated block. The request date format "yyyy-MM-dd" stays in each listener, because it belongs to each service call.

The helper is called only inside the existing `names.size() > 0` guard, so `names.get(0)` is still safe. `selectedDate` stays a `Long` read by `result.getLong` and is unboxed when passed. The view updates now come in a slightly different order within the same main-thread callback, which cannot be seen. The ASP comment about formatting the date twice stays true, since the helper formats the label. No listener keys, flags or service calls change.

As an example, ASP names ["Chess", "Art"] with a date of 1 March 2024 give "Chess, Art" and "Mar 01, 2024" today, and they give the same after the change. The location row stays hidden because two ASPs were chosen. A single class name ["3A"] gives "3A" in both cases. A test should check that both result keys fill the summary and date label the same way.

@@ -173,13 +173,6 @@
             List<String> names;
             names = result.getStringArrayList("selected_asps_names_key");
             if (names.size() > 0) {
-                binding.gradesClassesLayout.setVisibility(View.VISIBLE);
-                binding.filterDate.setVisibility(View.VISIBLE);
-                String mTextString = names.get(0);
-                StringBuilder stringBuilder = new StringBuilder(mTextString);
-                for (int i = 1; i < names.size(); i++) {
-                    stringBuilder.append(", ").append(names.get(i));
-                }
                 // A location is shown only when exactly one ASP is chosen, because one location
                 // can't describe several ASPs.
                 if (names.size() == 1) {
@@ -190,15 +183,12 @@
                     binding.aspLocationLayout.setVisibility(View.GONE);
                     binding.tvAspLocation.setText("");
                 }
-                binding.tvSelectedClassesOrAsps.setText(stringBuilder.toString());
 
                 List<Integer> selectedAspsIDs = result.getIntegerArrayList("selected_asps_ids_key");
                 // The date arrives as epoch milliseconds and is formatted twice: "MMM dd, yyyy"
                 // for the label and "yyyy-MM-dd" for the request.
                 Long selectedDate = result.getLong("selected_date_key");
-
-                String dateTime = CommonFunction.formatDate(new Date(selectedDate), "MMM dd, yyyy");
-                binding.filterDate.setText(dateTime);
+                showFilterSummary(names, selectedDate);
                 // The ASP name column is needed only when students from more than one ASP are
                 // mixed. The grade/class name is hidden for ASP results.
                 showAspName = selectedAspsIDs.size() > 1;
@@ -210,25 +200,14 @@
         ((BaseActivity) getActivity()).getSupportFragmentManager().setFragmentResultListener("select_classes_key", this, (requestKey, result) -> {
             List<String> names;
             names = result.getStringArrayList("selected_classes_names_key");
-            StringBuilder mTextString = new StringBuilder();
 
             if (names.size() > 0) {
-                binding.gradesClassesLayout.setVisibility(View.VISIBLE);
-                binding.filterDate.setVisibility(View.VISIBLE);
-
-                mTextString.append(names.get(0));
                 binding.aspLocationLayout.setVisibility(View.GONE);
                 binding.tvAspLocation.setText("");
-                for (int i = 1; i < names.size(); i++) {
-                    mTextString.append(", ").append(names.get(i));
-                }
-                binding.tvSelectedClassesOrAsps.setText(mTextString.toString());
 
                 ArrayList<Integer> selectedClassesIDs = result.getIntegerArrayList("selected_classes_ids_key");
                 Long selectedDate = result.getLong("selected_date_key");
-
-                String dateTime = CommonFunction.formatDate(new Date(selectedDate), "MMM dd, yyyy");
-                binding.filterDate.setText(dateTime);
+                showFilterSummary(names, selectedDate);
                 showGradeClassName = selectedClassesIDs.size() > 1;
                 showAspName = true;
                 aspServiceHandler.getStudentsByClasses(telviVioApplication.getUserSession(), selectedClassesIDs, DateUtils.formatDate(selectedDate, "yyyy-MM-dd"), getStudentsListener);
@@ -328,6 +307,21 @@
         }
     }
 
+    /**
+     * Shows the filter summary and date rows: the chosen names joined with ", " and the chosen
+     * date (epoch milliseconds) formatted as "MMM dd, yyyy". names must not be empty.
+     */
+    private void showFilterSummary(List<String> names, long selectedDate) {
+        StringBuilder summary = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            summary.append(", ").append(names.get(i));
+        }
+        binding.tvSelectedClassesOrAsps.setText(summary.toString());
+        binding.gradesClassesLayout.setVisibility(View.VISIBLE);
+        binding.filterDate.setVisibility(View.VISIBLE);
+        binding.filterDate.setText(CommonFunction.formatDate(new Date(selectedDate), "MMM dd, yyyy"));
+    }
+
     private void changeButtonBackground(MaterialButton button, int bg, int tc, int sw) {
         // button may be null when no filter is active, for example after the clear button or the
         // cancel-dialog result.
